Each game test plays only half a round's worth of cases. It drops one wrong tile, although every item offers two, and it never plays past the first item. The right drop is only checked for a started sound in the capital letters game. Nothing shows that a right drop brings no "Oops" toast, or that the second item can actually be solved. I want every wrong tile of a round tried, each with its own toast. The right drop should bring no toast and play its sound in a fresh, started player in all four games. The second item should also be played through until it makes way for the next.

Today each test goes through the same three steps. assertWrongThenRightDrop drops one wrong tile and checks the toast text, the 500 ms vibration and that the item survives 6000 ms. It then reads the player, drops the right tile and checks that the old player reached END. assertConfettiDrawn draws ten frames. assertNextItem waits out the rest and compares the next item and its three tiles. After that, each test stops.

The first gap is in the wrong tiles. Every item is shown with three tiles, and assertNextItem confirms this: capital B comes with A, B and C, numbers Two with One, Two and Three, colours Bl with B, Bl and R. Yet only one wrong tile is dropped per game, B for capital letters, c for small letters, Three for numbers and R for colours. A game that handled only one of its two wrong slots, or handled the second wrong drop of a round differently, would pass.

The second gap is the toast. The helper asserts that the latest toast reads "Oops .. Try Again !". That check cannot tell one toast from two, and it says nothing about the right drop. If the right drop also raised the toast, getTextOfLatestToast would still return the same string. Counting toasts with ShadowToast.shownToastCount closes both holes. Each wrong drop must raise the count by exactly one, and the right drop must leave it where it was.

The third gap is the player after the right drop. Only capitalLetters asserts STARTED, on game.player. numbers and colours use mediaPlayer, and smallLetters uses player, but none of those three looks at the new player at all. They only check that the buzz player ended. The helper already receives a Supplier for the game's own field, so it can check the new player for every game. It should be a different object from buzz, since the header promises a new player, and it should be in STARTED.

The fourth gap is that only the first item is ever solved. assertNextItem proves that the second item appears with the right tiles, but not that it can be played. Index handling after the first switch, tiles rebuilt by the switch, or a released player that is never recreated would all break the second round while the present tests stay green.

I want to reuse assertWrongThenRightDrop for the second round, so it has to accept any number of wrong tiles. The signature becomes game, item, player and then a varargs list of wrong tiles. The right tile moves ahead of the wrong ones to make room for the varargs. The method is private, and GameRulesTest only calls assertNextItem, so nothing outside depends on the old order. Inside, a loop runs the existing wrong-drop checks once per tile: toast text, vibration length, the 6000 ms idle and the unchanged item. It adds the count check to each pass. Then the right drop runs as before, followed by the new toast, identity and STARTED checks.

With this STARTED check inside the helper, the separate STARTED line in capitalLetters becomes redundant. It sat between the spoken-text check and the confetti check, with no idle in between, so the helper checks the same state at the same moment. Dropping that line loosens nothing.

For the end of the second round, I don't know the names or tiles of the third items, and I won't invent them. What I can pin down is that the solved item goes away. A small helper, assertItemLeft, idles for the game's rest and asserts that the content description of R.id.item_image is no longer the item just solved. The rests stay as the tests already give them: 4000 for capital letters after its 1000 ms of confetti frames, and 2000 for the others.

Each game also gets a check that the second right drop shows something new rather than leaving the first item's result in place. For capital letters, the spoken text and itemNameView must no longer be "Apple". For numbers, the name must no longer be "One", and for colours no longer "Black". For small letters, itemImageSmall must still be VISIBLE and must no longer come from R.drawable.aa. These use assertNotEquals, because the second item's words are not fixed anywhere I can rely on, while the first item's are.

The wrong tiles follow from the tile sets that are already asserted. Capital A gets B and C, then B gets A and C. Small a gets c and b, then b gets a and c. Numbers One gets Three and Two, then Two gets One and Three. Colours B gets R and Bl, then Bl gets B and R. The tile first named as wrong in each game stays first, so the existing path runs exactly as it does today before the new tile is tried.

Take capital letters under the present lines. B is dropped and one toast exists. A is dropped, the toast text still reads the same, and the test never learns whether A raised a second toast. C is never dropped. Under the new lines the toast count goes from 0 to 1 after B and from 1 to 2 after C, and it must still be 2 after A. game.player must then be a new object in STARTED. After assertNextItem confirms B with A, B and C, the round repeats: A, then C, with the count going to 3 and then 4, then B, after which the count stays at 4. The spoken text must differ from "Apple". After 4000 ms the image must no longer describe B.

For numbers today, after the right drop of One, nothing checks mediaPlayer itself, only that the buzz player ended. Under the new lines mediaPlayer must be a fresh player in STARTED, both after One and after Two.

There are edge cases. The second round's wrong drops each idle 6000 ms, which again proves that they schedule no switch. By then the first round's confetti has probably long settled, so the second confetti check most likely reflects the second drop, but that is not guaranteed. The buzz read before the right drop is the player of the last wrong drop, which matches the helper's comment that the right drop replaces it.

Two imports are needed, assertNotEquals and assertNotSame from org.junit.Assert. The header comment has to say that every wrong tile is tried, that the right drop brings no toast, and that two items are played. The capital comment naming B as the only wrong tile has to name both. The helper's javadoc has to speak of wrong tiles in the plural. assertNextItem itself stays untouched, since GameRulesTest calls it with a rest of 0 and the item windows.

@@ -1,13 +1,16 @@
 /*
- * Opens each of the four games through the menu's own intent and plays one round. A wrong tile
- * brings a toast, a 500 ms vibration and no change of item. The right tile shows or speaks the
- * item's name, plays its sound in a new player and draws confetti. After the rest of the delay,
- * the next item appears with its three tiles. Shared helpers run these steps, so each test only
- * names its tiles, its player field and its rest.
+ * Opens each of the four games through the menu's own intent and plays two rounds. Each wrong tile
+ * of a round brings its own toast, a 500 ms vibration and no change of item. The right tile brings
+ * no toast, shows or speaks the item's name, plays its sound in a new, started player and draws
+ * confetti. After the rest of the delay, the next item appears with its three tiles, and it is
+ * played the same way until it makes way for another. Shared helpers run these steps, so each test
+ * only names its tiles, its player field and its rest.
  */
 package com.norrerio.kidzabc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,63 +49,100 @@
         MainActivity game = Play.fromMenu(R.id.capital, MainActivity.class);
         // The speech engine reports that it is bound, as it does on a device.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The first item is A, shown with tiles A, B and C, so B is the wrong tile.
-        assertWrongThenRightDrop(game, "B", "A", () -> game.player);
+        // The first item is A, shown with tiles A, B and C, so B and C are the wrong tiles.
+        assertWrongThenRightDrop(game, "A", () -> game.player, "B", "C");
         assertEquals("Apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.player).getState());
         assertConfettiDrawn(game.confettiView);
         assertEquals("Apple", game.itemNameView.getText().toString());
         assertEquals(game.getColor(R.color.A), game.itemNameView.getCurrentTextColor());
         // The next item is checked 5000 ms after the right drop: 1000 ms of confetti frames plus
         // this rest of 4000. The other games are checked at 3000 ms.
         assertNextItem(game, 4000, "B", "A", "B", "C");
+        // The second item B is played the same way, and its right drop speaks and shows a new name.
+        assertWrongThenRightDrop(game, "B", () -> game.player, "A", "C");
+        assertNotEquals("Apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertConfettiDrawn(game.confettiView);
+        assertNotEquals("Apple", game.itemNameView.getText().toString());
+        assertItemLeft(game, 4000, "B");
     }
 
     @Test
     public void smallLetters() {
         SmallAlphabet game = Play.fromMenu(R.id.smalll, SmallAlphabet.class);
-        assertWrongThenRightDrop(game, "c", "a", () -> game.player);
+        assertWrongThenRightDrop(game, "a", () -> game.player, "c", "b");
         assertEquals(View.VISIBLE, game.itemImageSmall.getVisibility());
         assertEquals(R.drawable.aa, shadowOf(game.itemImageSmall.getDrawable()).getCreatedFromResId());
         assertConfettiDrawn(game.konfettiView);
         assertNextItem(game, 2000, "b", "a", "b", "c");
+        // The second item b is played the same way, and its right drop shows another picture.
+        assertWrongThenRightDrop(game, "b", () -> game.player, "a", "c");
+        assertEquals(View.VISIBLE, game.itemImageSmall.getVisibility());
+        assertNotEquals(R.drawable.aa, shadowOf(game.itemImageSmall.getDrawable()).getCreatedFromResId());
+        assertConfettiDrawn(game.konfettiView);
+        assertItemLeft(game, 2000, "b");
     }
 
     @Test
     public void numbers() {
         NumberActivity game = Play.fromMenu(R.id.number, NumberActivity.class);
-        assertWrongThenRightDrop(game, "Three", "One", () -> game.mediaPlayer);
+        assertWrongThenRightDrop(game, "One", () -> game.mediaPlayer, "Three", "Two");
         assertConfettiDrawn(game.confettiView);
         assertEquals("One", game.itemNameView.getText().toString());
         assertNextItem(game, 2000, "Two", "One", "Two", "Three");
+        // The second item Two is played the same way, and its right drop shows another name.
+        assertWrongThenRightDrop(game, "Two", () -> game.mediaPlayer, "One", "Three");
+        assertConfettiDrawn(game.confettiView);
+        assertNotEquals("One", game.itemNameView.getText().toString());
+        assertItemLeft(game, 2000, "Two");
     }
 
     @Test
     public void colours() {
         ColoreActivity game = Play.fromMenu(R.id.colores, ColoreActivity.class);
-        assertWrongThenRightDrop(game, "R", "B", () -> game.mediaPlayer);
+        assertWrongThenRightDrop(game, "B", () -> game.mediaPlayer, "R", "Bl");
         assertEquals(R.drawable.blackso, shadowOf(game.itemImage.getDrawable()).getCreatedFromResId());
         assertConfettiDrawn(game.konfettiView);
         assertEquals("Black", game.itemNameView.getText().toString());
         assertNextItem(game, 2000, "Bl", "B", "Bl", "R");
         assertEquals(R.drawable.bluestar, shadowOf(game.itemImage.getDrawable()).getCreatedFromResId());
+        // The second item Bl is played the same way, and its right drop shows another name.
+        assertWrongThenRightDrop(game, "Bl", () -> game.mediaPlayer, "B", "R");
+        assertConfettiDrawn(game.konfettiView);
+        assertNotEquals("Black", game.itemNameView.getText().toString());
+        assertItemLeft(game, 2000, "Bl");
     }
 
-    /** A wrong tile keeps the item; then the right one, whose sound replaces the wrong one's. */
-    private static void assertWrongThenRightDrop(Activity game, String wrong, String item, Supplier<MediaPlayer> player) {
-        Play.drop(game, Play.tile(game, wrong));
-        assertEquals("Oops .. Try Again !", ShadowToast.getTextOfLatestToast());
-        // The vibrator shadow keeps the length of the last vibration.
-        assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // 6000 ms outlasts every next-item delay, so an unchanged item shows that the wrong tile
-        // scheduled no switch.
-        Play.idle(6000);
-        assertEquals(item, ((ImageView) game.findViewById(R.id.item_image)).getContentDescription());
+    /** Each wrong tile keeps the item; then the right one, whose sound replaces the wrong ones'. */
+    private static void assertWrongThenRightDrop(Activity game, String item, Supplier<MediaPlayer> player, String... wrong) {
+        for (String tile : wrong) {
+            int toasts = ShadowToast.shownToastCount();
+            Play.drop(game, Play.tile(game, tile));
+            // Every wrong drop brings a toast of its own, not only the first one of the round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Oops .. Try Again !", ShadowToast.getTextOfLatestToast());
+            // The vibrator shadow keeps the length of the last vibration.
+            assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            // 6000 ms outlasts every next-item delay, so an unchanged item shows that the wrong tile
+            // scheduled no switch.
+            Play.idle(6000);
+            assertEquals(item, ((ImageView) game.findViewById(R.id.item_image)).getContentDescription());
+        }
         // The player is read before the right drop, because that drop replaces it and must release
         // the old one.
         MediaPlayer buzz = player.get();
+        int toasts = ShadowToast.shownToastCount();
         Play.drop(game, Play.tile(game, item));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(buzz).getState());
+        // The right drop brings no toast, and its sound plays in a started player of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotSame(buzz, player.get());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
+    }
+
+    /** After the rest of the delay, the item just solved has made way for another one. */
+    private static void assertItemLeft(Activity game, long rest, String item) {
+        Play.idle(rest);
+        assertNotEquals(item, ((ImageView) game.findViewById(R.id.item_image)).getContentDescription());
     }
 
     /** Draws the view frame by frame, as the device would, for one second after the drop. */
